Teardown between tests can leave a screen alive. An activity that throws while starting is never torn down, and one that fails on pause is never stopped or destroyed. Every screen a test starts should be taken down as far as possible, so that none lingers into the next test.

closeScreens is meant to leave no live screens behind, but it can miss some in two ways. In start(), the controller joins the controllers list only after setup() has returned, so an activity that throws during create, start or resume is never recorded. In the teardown loop, pause, stop and destroy form one chain inside a single try, so the first RuntimeException skips the rest of the chain and is then swallowed.

Take a screen whose onCreate registers a listener and then throws. Today start() passes the exception on, the list does not grow, and closeScreens never touches that activity. With the controller recorded before setup(), the exception still reaches the test, but the list holds one more entry and teardown reaches the screen. Now take a screen whose onPause throws an IllegalStateException. Today neither stop nor destroy is called on it; with each step guarded separately, both are still attempted, so cleanup in onDestroy gets its chance to run.

The two halves belong together. A half-started activity is the one most likely to refuse pause, so recording it early would achieve little if that refusal still ended the chain. Calling only destroy would be shorter, but it would drop the pause and stop that healthy screens get now. I also keep ignoring RuntimeException in teardown: letting it surface could fail tests that pass today, and that is a separate decision. The comment on the catch has to widen, since a failed start becomes another reason for a step to throw.

For healthy screens the order stays pause, stop, destroy, in start order across the list, and start() still returns the activity after setup(). A test should use one activity that throws in onPause and another that throws late in onCreate, call closeScreens, and check that onDestroy ran for both. If the platform itself rejects a step on a barely created activity, that rejection is ignored as before, provided it is a RuntimeException.

@@ -88,12 +88,16 @@
     public void closeScreens() {
         ShadowLooper.idleMainLooper(); // lets ButterKnife's click debouncing reset between tests
         // Drives each activity through pause, stop and destroy, so the next test starts with no
-        // live screens left over.
+        // live screens left over. Each step is tried on its own, so one that fails does not keep
+        // the later ones from running.
         for (ActivityController<?> controller : controllers) {
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished by the app
+            Runnable[] steps = {controller::pause, controller::stop, controller::destroy};
+            for (Runnable step : steps) {
+                try {
+                    step.run();
+                } catch (RuntimeException ignored) {
+                    // already finished by the app, or never fully started
+                }
             }
         }
     }
@@ -109,10 +113,12 @@
     }
 
     protected <T extends Activity> T start(Class<T> cls, Intent intent) {
-        // setClass pins the target, so the caller's intent needs no component. setup() takes the
-        // activity through create, start and resume and into a visible window.
-        ActivityController<T> controller = Robolectric.buildActivity(cls, intent.setClass(context(), cls)).setup();
+        // setClass pins the target, so the caller's intent needs no component.
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent.setClass(context(), cls));
+        // Recorded before setup(), so a screen that throws while starting is torn down as well.
         controllers.add(controller);
+        // Takes the activity through create, start and resume and into a visible window.
+        controller.setup();
         return controller.get();
     }
 
